Scrolling the chat history around a found message leaves all the paging to the screen. It has to count pages separately for older and newer records, work out when a direction has run out, and avoid overlapping loads, because the result it receives does not say which direction it belongs to. The presenter should be able to open a history once and then be asked simply for more older or newer records, with a failed page asked for again and late answers for a previously opened history ignored. Callers that pass their own page numbers must see no difference.

getChatHistory is a stateless request today. The caller hands over the ids, the anchor message, a page number starting from 1 and isMore for the direction, and the observer passes whatever comes back to baseView.getChatHistory(list). Nothing is remembered between two calls, so every rule about paging has to live with whoever calls it. ChatHistoryActivity creates this presenter, so that burden presumably falls there.

The awkward part is that paging runs in two directions from one anchor. An older page 2 and a newer page 2 are different blocks, so a caller needs two counters, and should move each one only when its page has really arrived. The callback makes this harder, since it receives a bare list with no page and no direction. If an older and a newer request overlap, both answers come through the same method and the receiver cannot tell which end of the conversation to extend.

Take anchor message 500 and scrolling back. Page 1 with isMore false goes out as type "before", page "1", and say 15 records return. The caller then has to pass 2, and say 7 records return. The present lines deliver the 7 exactly as they delivered the 15, and a further call with page 3 is sent as well, although a short page already suggests that nothing older is left. Each caller has to draw that conclusion against a page size that only stands here as the string "15".

I want the presenter to own this. openHistory takes the ids and the anchor once, and loadHistoryPage(isMore) asks for the next block in one direction. In the same example the first answer has 15 records, so olderPage goes from 1 to 2. The second has 7, which is below PAGE_SIZE, so olderPage becomes 0, and the third call returns false without sending anything. newerPage is still 1 throughout, so newer records remain available.

The obvious alternative is to pass the direction and an end flag to the view. That changes the ChatHistoryView interface and forces its implementers to follow, which is more than this needs. Allowing only one paged load at a time gives the same certainty: when loadHistoryPage returns true, the next answer to a paged load belongs to the direction just asked for. The guarantee covers paged loads only, so a screen should not mix them with direct getChatHistory calls for the same list, and the comment on the method says so.

Failure needs its own care. If page 2 of the older records fails, onError clears loading and leaves olderPage at 2, then shows the error as before, so the next attempt asks for page 2 again. Advancing the counter when the request is sent would be shorter, but it would skip 15 records after a single network error. That is why the page moves only in onSuccess, and why it is computed from the page that was actually requested.

Reopening is the other trap. A user could open a second search result while the first is still loading, and the late answer would then land in the wrong conversation and move the wrong counters. Each openHistory therefore creates a fresh HistoryPaging, and the observer holds the one it was started for. If that is no longer currentPaging, both the success and the error are dropped before the view is touched. Comparing object identity is enough, so even opening the same message twice counts as two separate histories.

The state is updated before the view is called, so a view that asks for the next page from inside its callback gets a correct answer instead of being refused as still loading. A null list is treated like an empty one: that direction ends, and the list is still passed on as it is today. When the last block holds exactly 15 records, one more request goes out and returns an empty list. That costs one call, which I accept because the answer carries no total. The end rule assumes the server fills every page but the last, and that still has to be checked against the service.

Existing callers must notice nothing. getChatHistory keeps its signature and delegates to a private requestHistory with null for the paging, which skips all the bookkeeping, so results and errors go straight to the view. The request body keeps its keys, and pagesize is still the text "15", now derived from PAGE_SIZE so that the requested size and the end check cannot drift apart. One dependency remains: loading is released only in onSuccess or onError, so BaseObserver has to end every request in one of them. It probably does, but I need to confirm it.

Tests should pin down the page sent and the return value of loadHistoryPage: 15 then 7 records gives pages 1 and 2 and then false, a failure repeats its page, and a second call during a load returns false. They should also show that older and newer pages count independently, that an answer arriving after a new openHistory never reaches the view, that calling loadHistoryPage before any openHistory returns false, and that a direct getChatHistory call moves no counter.

@@ -1,7 +1,8 @@
 /*
  * Loads chat history around a message found by search, and downloads files shown in that history.
  * getChatHistory sends the target id, a friend or group flag, the anchor message id and a
- * direction, and asks for 15 records per page. downFile saves a file to a local path and tells the
+ * direction, and asks for 15 records per page. openHistory and loadHistoryPage send the same request
+ * but keep the page numbers here, one per direction. downFile saves a file to a local path and tells the
  * view when it is done.
  */
 package com.soltenia.uhelp.presenter;
@@ -21,6 +22,21 @@
  * 聊天历史记录：以搜索到的那条消息为中心向前/向后分页
  */
 public class ChatHistoryPresenter extends BasePresenter<ChatHistoryView> {
+    private static final int PAGE_SIZE = 15;
+
+    // 一次打开的历史记录：请求参数和翻页状态
+    private static class HistoryPaging {
+        private String yewuId, appkey, receiveYewuId;
+        private boolean isGroup;
+        private int chatId;
+        // Next page to ask for in each direction; 0 means there are no more records that way.
+        private int newerPage = 1;
+        private int olderPage = 1;
+        private boolean loading;
+    }
+
+    private HistoryPaging currentPaging;
+
     public ChatHistoryPresenter(ChatHistoryView baseView) {
         super(baseView);
     }
@@ -34,6 +50,11 @@
      * @param isMore        true 取 chatId 之后（更新）的记录，false 取之前（更早）的记录
      */
     public void getChatHistory(String yewuId, String appkey, String receiveYewuId, boolean isGroup, int chatId, int page, boolean isMore) {
+        requestHistory(yewuId, appkey, receiveYewuId, isGroup, chatId, page, isMore, null);
+    }
+
+    // paging is null when the caller counts the pages itself.
+    private void requestHistory(String yewuId, String appkey, String receiveYewuId, boolean isGroup, int chatId, final int page, final boolean isMore, final HistoryPaging paging) {
         Map<String, Object> map = new HashMap<>();
         map.put("sign", "youxie");
         map.put("yewuId", yewuId);
@@ -51,18 +72,71 @@
         // second block of 15 records before message 500.
         map.put("type", isMore ? "after" : "before");
         map.put("page", String.valueOf(page));
-        map.put("pagesize", "15");
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
         addDisposable(apiServer.getSearchChatData(map), new BaseObserver<List<ChatRecordData>>(baseView) {
             @Override
             public void onSuccess(List<ChatRecordData> list) {
+                if (paging != null) {
+                    // Another history was opened meanwhile, so this answer is out of date.
+                    if (paging != currentPaging) {
+                        return;
+                    }
+                    paging.loading = false;
+                    int nextPage = list != null && list.size() >= PAGE_SIZE ? page + 1 : 0;
+                    if (isMore) {
+                        paging.newerPage = nextPage;
+                    } else {
+                        paging.olderPage = nextPage;
+                    }
+                }
                 baseView.getChatHistory(list);
             }
 
             @Override
             public void onError(String msg, int code) {
+                if (paging != null) {
+                    if (paging != currentPaging) {
+                        return;
+                    }
+                    // The page number stays, so the next load asks for the failed page again.
+                    paging.loading = false;
+                }
                 baseView.showError(msg, code);
             }
         });
+    }
+
+    /**
+     * 打开以 chatId 为中心的历史记录，两个方向都从第 1 页开始；之后用 loadHistoryPage 翻页
+     */
+    public void openHistory(String yewuId, String appkey, String receiveYewuId, boolean isGroup, int chatId) {
+        HistoryPaging paging = new HistoryPaging();
+        paging.yewuId = yewuId;
+        paging.appkey = appkey;
+        paging.receiveYewuId = receiveYewuId;
+        paging.isGroup = isGroup;
+        paging.chatId = chatId;
+        currentPaging = paging;
+    }
+
+    /**
+     * 加载下一页，同一时间只加载一页，因此返回的记录属于最近一次请求的方向（不要与 getChatHistory 混用）
+     *
+     * @param isMore true 取更新的记录，false 取更早的记录
+     * @return 是否发出了请求；未打开、正在加载或该方向没有更多记录时为 false
+     */
+    public boolean loadHistoryPage(boolean isMore) {
+        HistoryPaging paging = currentPaging;
+        if (paging == null || paging.loading) {
+            return false;
+        }
+        int page = isMore ? paging.newerPage : paging.olderPage;
+        if (page == 0) {
+            return false;
+        }
+        paging.loading = true;
+        requestHistory(paging.yewuId, paging.appkey, paging.receiveYewuId, paging.isGroup, paging.chatId, page, isMore, paging);
+        return true;
     }
 
     /**
